A payment page that loads without an error but never tries to open the external app leaves the user waiting indefinitely, with the page itself hidden. Code that opens this dialog should be able to set a limit on that wait. Once the limit passes, the payment should end with error 7001 and the dialog should close. Callers that set no limit must see no change.

The web view is made invisible as soon as its client is attached, and the user only sees a progress dialog while the page navigates. The page is therefore a means to an end, since all that matters is whether it reaches the app hand-off. Nothing in this setup measures time. If the page loads cleanly but its script stalls or never redirects, there is no failure to react to and the payment gets no outcome. The user cannot see the page to judge it either.

I want an optional limit that the opener sets on the dialog next to setPayCallback. Keeping the value in the fragment arguments, where the page address already lives, means it comes back if the fragment is recreated, which a plain field would not. Hooking the limit to page-finished events would be weaker: a page can finish loading and still never redirect, and that is the very case I care about. One delayed check on the web view, started just before the load, covers both a slow page and a silent one.

The check must not disturb a payment that already has its outcome or is waiting for the external app. It returns early when pageFinished or pendingResult is set, and also when the fragment is no longer added, because the delayed callback can outlive the dialog. A launch that was attempted but failed probably sets pendingResult as well, so this limit deliberately leaves that case alone. When the check does act, it reports 7001 with the missing-protocol text, which fits a page that never produced the app link, and then closes through the client's stopAndDismiss. The callback gets its null check because a recreated fragment probably has none.

Take a page that loads but never redirects. At present, loadUrl runs and the user waits with no bound. With a limit of 15000, the check runs 15 seconds after the web view is attached, finds no outcome, calls onError with 7001 and closes the dialog. With the same limit and a hand-off after 3 seconds, pendingResult is already true when the check runs, so it does nothing, however long the user stays in the other app. With 0, a negative value or no limit set, nothing is scheduled. The WeChat payment code creates the dialog from a url, sets its callback and shows it, so it keeps today's unlimited wait until it opts in.

Tests should pin down four things: no limit schedules nothing, an expired limit gives exactly one onError with 7001, a hand-off before the limit suppresses that error, and a dialog removed early stays silent. The setter has to be called before the dialog is shown, because the value is read when the page is loaded, and its comment should say so.

@@ -112,6 +112,36 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Limits how long the page may take to hand off to the external app. Call it before the dialog
+     * is shown. When the limit passes with no hand-off and no other outcome, the payment ends with
+     * error 7001. Zero or a negative value means no limit, which is also the default.
+     */
+    public void setHandOffTimeout(long timeoutMillis) {
+        getArguments().putLong("handOffTimeout", timeoutMillis);
+    }
+
+    private void startHandOffTimeout(final WebView webView, final GlassPayWebViewClient client) {
+        long timeoutMillis = getArguments().getLong("handOffTimeout", 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The payment already has an outcome, waits for the external app, or the dialog
+                // is gone.
+                if (pageFinished || pendingResult || !isAdded()) {
+                    return;
+                }
+                if (payCallback != null)
+                    payCallback.onError(7001, ResourceUtils
+                            .getString("m4399_rec_wx_pay_failed_miss_protocol"));
+                client.stopAndDismiss(webView);
+            }
+        }, timeoutMillis);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void loadWebView() {
         WebView webView = (WebView) contentView
@@ -122,7 +152,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);   // 显示放大按钮
 
-        webView.setWebViewClient(new GlassPayWebViewClient());
+        GlassPayWebViewClient client = new GlassPayWebViewClient();
+        webView.setWebViewClient(client);
+        startHandOffTimeout(webView, client);
         // The page stays hidden; the user sees the progress dialog while the page navigates.
         webView.setVisibility(View.INVISIBLE);
 
